Resolving an event while the device is offline behaves differently from the other two calls on the adverse-event report screen. Loading the reporting reasons and submitting a report both check the connection first, and when there is none they only show the "no internet connection" toast. Resolving an event skips that check, so it starts a request that cannot succeed and then reports whatever error comes out of the failure.

Resolving an event while offline should show the same toast and start no request. Online behaviour must stay as it is for all three calls, including how failed requests are reported.

The public calls getConfigList and updateAeReport follow the same pattern. Each asks Utility.isInternetConnected first, launches a coroutine in viewModelScope only when that returns true, and otherwise shows a toast with R.string.no_internet_connection. resolveEventreport breaks the pattern: it goes straight to viewModelScope.launch, calls onRetrieveStart and then resolveEventreportAPI, whatever the state of the connection. Nothing in resolveEventreport suggests that the omission is deliberate, and resolving an event needs the network as much as submitting a report does.

Take a call with patientId "p1" and eventId "e1" on a device with no connection. Today onRetrieveStart runs, networkInterface.updateActionEvent is attempted and most likely throws, and the catch hands that exception to onRetrieveError. The user probably sees the loader appear briefly and then a message derived from a low-level network failure, which does not plainly say that the device is offline. With the check in place, the same call shows the no_internet_connection toast, launches no coroutine and never reaches onRetrieveStart, so the loader state is left alone.

The smallest repair would be to paste the if/else into resolveEventreport as a third copy. I would rather not, because the copying is the likely reason for this gap: the check, the try/catch and the toast are repeated in each public function, and one of the functions simply lacks part of the sequence. Instead I put the whole sequence in one private function, launchRequest, which takes the request as a suspend lambda. All three public calls go through it, so none of them can skip the check while still launching its request.

The body of getConfigList already has exactly the shape that launchRequest needs, so that body becomes the shared function and only the call inside the try changes, from getConfigListAPI() to request(). The existing comment about the offline case stays with the check it describes and now holds for every call. getConfigList, updateAeReport and resolveEventreport each shrink to a single line that passes their own API function, with the same arguments as before.

Online, the sequence is the same for each call: the coroutine starts in viewModelScope, onRetrieveStart runs inside the try, the API function runs next, and any Throwable goes to onRetrieveError. For "p1" and "e1" with a working connection, updateActionEvent still receives those two values and the same EventCloser. The public signatures do not change either, so AeReportActivity can keep calling resolveEventreport with its patientsID, eventID and closer.

Null ids need a moment's thought, because resolveEventreport accepts a nullable patientId and eventId and resolveEventreportAPI applies !! to both. Online, a null patientId still throws NullPointerException inside the coroutine and still ends up in onRetrieveError. Offline, the same call now shows the toast, because the connection is checked before the ids are touched. That is acceptable, since no request could have been sent anyway. The comment beside the !! says that the catch in resolveEventreport handles the exception, and that stops being true, so it has to name launchRequest instead.

The check cannot guarantee that the request succeeds. The connection can drop after isInternetConnected returns true, or the server can be unreachable while the device has a network. Those failures still surface as exceptions from updateActionEvent and reach onRetrieveError as they do today, which is why the try/catch remains necessary alongside the check.

A test should cover resolveEventreport with the connectivity check returning false and assert that updateActionEvent is never called, that loadingVisibility does not change and that errorMessage receives nothing. A second case with the check returning true should assert that updateActionEvent gets the ids passed in, and that an exception it throws still goes through onRetrieveError. One offline case each for getConfigList and updateAeReport would pin down that sharing the code leaves their behaviour intact. HcpApp.applicationContext() and the Utility functions are called statically, so these tests probably need static mocking or have to run on a device.

@@ -56,13 +56,21 @@
     }
 
     fun getConfigList() {
+        launchRequest { getConfigListAPI() }
+    }
+
+    /**
+     * Every public call starts its request through here, so the connectivity check and the error
+     * handling are the same for all of them.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         // When offline, no coroutine starts and the loader state is left alone; only a toast is
         // shown.
         if (Utility.isInternetConnected(HcpApp.applicationContext())) {
             viewModelScope.launch {
                 try {
                     onRetrieveStart()
-                    getConfigListAPI()
+                    request()
                 } catch (e: Throwable) {
                     onRetrieveError(e)
                 }
@@ -86,18 +94,7 @@
     }
 
     fun updateAeReport(userId: String, aeRequestObj: AERequestObj) {
-        if (Utility.isInternetConnected(HcpApp.applicationContext())) {
-            viewModelScope.launch {
-                try {
-                    onRetrieveStart()
-                    updateAeReportAPI(userId, aeRequestObj)
-                } catch (e: Throwable) {
-                    onRetrieveError(e)
-                }
-            }
-        } else {
-            Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
-        }
+        launchRequest { updateAeReportAPI(userId, aeRequestObj) }
     }
 
     private suspend fun updateAeReportAPI(userId: String, aeRequestObj: AERequestObj) {
@@ -145,20 +142,13 @@
     }
 
     fun resolveEventreport(patientId: String?, eventId: String?, resolveEventRequestObj: EventCloser) {
-        viewModelScope.launch {
-            try {
-                onRetrieveStart()
-                resolveEventreportAPI(patientId, eventId, resolveEventRequestObj)
-            } catch (e: Throwable) {
-                onRetrieveError(e)
-            }
-        }
+        launchRequest { resolveEventreportAPI(patientId, eventId, resolveEventRequestObj) }
     }
 
     private suspend fun resolveEventreportAPI(patientId: String?, eventId: String?, resolveEventRequestObj: EventCloser) {
         withContext(Dispatchers.IO) {
             // A null patientId or eventId throws NullPointerException here, which the catch in
-            // resolveEventreport passes to onRetrieveError.
+            // launchRequest passes to onRetrieveError.
             val result = networkInterface.updateActionEvent(patientId!!, eventId!!, resolveEventRequestObj)
             Utility.printLog("UPDATE-CREDS:", result.toString() + "")
             withContext(Dispatchers.Main) {
